Both tests in StartTest start the same way: they launch the app, then wait for the retry screen. The back-button test also writes out the exit dialog sequence twice, once for cancel and once for OK. The repetition hides the only real difference, which is the button pressed and its effect on the activity, and any change to how the dialog is reached has to be made twice. Please state each shared sequence once, so that the tests show mainly what they check. Every existing check must remain, including that a second back press opens a dialog after cancel.

Both tests begin by calling launch() and then passing the result to retryScreen. refusedLicenceShowsRetryAndRetryAsksAgain keeps the returned fragment as first, while backOnRetryScreenOpensExitDialog ignores the return value and only needs the wait. The step is the same in both cases: neither test does anything with the activity before the retry screen is there.

The exit dialog test has the larger repetition. It calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog(), asserts isShowing, finds a button by id and calls performClick(). It then goes through the same five steps again under the name again instead of dialog. The two rounds differ only in the id, appDialogRightCancelBtn or appDialogOkBtn, and in what is asserted afterwards. A reader has to compare the two blocks to be sure of that.

For the start, I add launchToRetryScreen, which is simply retryScreen(launch()) and returns the Fragment. The other choice would be to return the activity and the fragment as a pair, but the fragment already knows its host, so requireActivity() gives the FragmentActivity without an extra type. It is safe to call at that point because retryScreen returns only a fragment that was found in the activity's supportFragmentManager and has a view. The first test reads the activity immediately, before anything else happens to the screen, and keeps the local names first and activity so that its remaining lines work as they are.

For the dialog, answerExitDialog takes the activity and a button id, performs the five steps and returns the Dialog. I considered a helper that only presses back and returns the open dialog, but then the findViewById and performClick line would still be written out twice. Putting the click inside leaves the button id as the only thing a call has to choose. The isShowing assertion belongs inside as well, because it has to run before the click, and this way neither round can skip it. When it fails, the stack trace still includes the calling line, so it remains clear which round broke.

With R.id.appDialogRightCancelBtn, the present lines get a dialog for which isShowing is true, click the button, and then expect dialog.isShowing to be false and activity.isFinishing to be false. Under the new lines the call answerExitDialog(activity, R.id.appDialogRightCancelBtn) makes the same true check before the click, and the returned dialog, named cancelled, is then expected to give false for isShowing, again with isFinishing false. With R.id.appDialogOkBtn, both forms require a showing dialog after the second back press and then expect activity.isFinishing to be true. That round has no further use for the dialog, so its return value is ignored.

The order of events matters here, because the latest dialog is looked up after each back press. The helper calls ShadowDialog.getLatestDialog() after onBackPressed() on every call, so the second round does not reuse the dialog from the first. If the second back press opened nothing, the lookup would presumably return the dialog already dismissed by cancel, and the isShowing check would fail just as it does today. That is what pins down that back works again after cancel, so the comment saying so stays beside the first call.

What the two helpers do not share is left in the tests. The outcome assertions differ between cancel and OK, and passing the expected values as parameters would hide the very thing the test is about. In the first test, the check for EmptyStateFragment and the preference check below it are also left exactly as they stand, since only the way the test arrives at the screen is repeated.

The only import needed is android.app.Dialog, for the return type of answerExitDialog; Activity, View and ShadowDialog are already used in the class. The new functions are private, so nothing outside the class can depend on them, and both test names stay the same. No extra test is called for, because the two existing ones exercise both helpers, and each assertion still runs at the same point in the sequence as before.

@@ -9,6 +9,7 @@
 package com.evlenor.postermaker
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -67,10 +68,25 @@
         error("no retry screen")
     }
 
+    /** Launches the app and waits for the retry screen, whose host is the launcher activity. */
+    private fun launchToRetryScreen(): Fragment = retryScreen(launch())
+
+    /**
+     * Presses back, expects a dialog on screen and clicks its button [buttonId]. Returns the
+     * dialog, so that a test can check what the click did to it.
+     */
+    private fun answerExitDialog(activity: FragmentActivity, buttonId: Int): Dialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        return dialog
+    }
+
     @Test
     fun refusedLicenceShowsRetryAndRetryAsksAgain() {
-        val activity = launch()
-        val first = retryScreen(activity)
+        val first = launchToRetryScreen()
+        val activity = first.requireActivity()
         assertEquals("EmptyStateFragment", first.javaClass.simpleName)
         // The default is true, so this passes only if false was stored under isPurchase.
         assertFalse(activity.getSharedPreferences("APP_CONFIG", 0).getBoolean("isPurchase", true))
@@ -85,23 +101,16 @@
 
     @Test
     fun backOnRetryScreenOpensExitDialog() {
-        val activity = launch()
-        retryScreen(activity)
+        val activity = launchToRetryScreen().requireActivity()
 
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // Cancel closes the dialog and the activity keeps running; the second back must open a
         // dialog again.
-        dialog.findViewById<View>(R.id.appDialogRightCancelBtn)!!.performClick()
-        assertFalse(dialog.isShowing)
+        val cancelled = answerExitDialog(activity, R.id.appDialogRightCancelBtn)
+        assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
         // OK on the exit dialog is expected to finish the activity.
-        again.findViewById<View>(R.id.appDialogOkBtn)!!.performClick()
+        answerExitDialog(activity, R.id.appDialogOkBtn)
         assertTrue(activity.isFinishing)
     }
 }
